The bagda feed calculator gives only the whole day's feed, always in kilograms, then tells the user to split it into four feedings. The farmer must do that division at the pond, often from figures like 0.000075 or 1.543125 কেজি that no scale can follow.

The result should show both the daily total and the amount for each feeding, in age and weight mode, inline and in the popup. Amounts under a kilogram should read in grams, to at most four significant digits. Larger ones should read in kilograms, to the nearest gram, without trailing zeros. The feeding formulas and the closing note stay the same.

Both modes end the same way today. The formula leaves a figure in grams in result, that figure is divided by 1000, turned into Bangla digits and followed by the word for kilograms. The closing note then says to divide the day's feed into four parts and give it four times. So the program knows the number of feedings and has the total at hand, yet it leaves the one division that matters at the pond to the reader.

The second weakness is the form of the figure. banglaDigit writes the double out in full, with no rounding. That is right for keeping the size of a very small number, but it prints every digit the arithmetic yields. With a shared pond count that is not a round number, the daily figure soon has more decimals than any scale can use, and a small batch gives a row of zeros after the point.

Take age 5 with a count of 10000. The multiplier is 23 and result is 230, so the present text gives 0.23 kilograms in Bangla digits. The new text gives 230 grams for the day and 57.5 grams for each feeding. Nothing in the formula moves; the same 230 is simply worded in a unit that suits its size and then shared out.

A weight of 5 with a count of 12345 shows the other side. The factor is 2.5, result is 1543.125, and the present text prints 1.543125 kilograms. With the new lines the daily figure is 1.543 kilograms and each feeding is 385.8 grams, from an unrounded quarter of 385.78125. Each of the two figures picks its own unit, which I want: a total a little over a kilogram is shared out in portions that are easier to weigh in grams.

The wording is what makes this change larger than one extra division. Each mode builds the inline text from its pieces, and then builds the same pieces again as amountUnit, subject and note for the popup. A new line for the feeding share would need four matching insertions, and any slip would leave the popup and the inline text disagreeing. I therefore let both modes hand over the age or weight, its trailing words, the raw count and the daily grams to showResult, which builds one text and puts it in both places.

That makes the long parameter list of popupResult pointless. It takes six strings in an order different from the order in which it joins them, which is easy to get wrong at a call. Passing it the finished text removes that risk, and since the method is private, no other class is affected. The equipment screens that open this fragment only call its empty constructor, and that stays as it is.

For rounding I consider a fixed number of decimals in grams, but it fails for tiny batches. Age 1 with a count of 5 gives 0.075 grams for the day and 0.01875 for a feeding, and two decimals would blur the second figure. Four significant digits keep both intact, and still trim 385.78125 to 385.8. Above a kilogram the useful limit is the gram, so there I round to three decimals instead; four significant digits would throw away whole kilograms on a large pond.

The switch between the units needs care at the edge. If I compared the raw figure with 1000, then 999.97 grams would stay in the gram branch and round up to read 1000 grams. feedAmount rounds to four digits first and compares that value, so this case falls through to the kilogram form and reads as 1 kilogram. An exact 1000 grams also reads as 1 kilogram, where the present text says 1.0, because trailing zeros are dropped.

The share is taken from the unrounded daily figure, not from the rounded text. Four times the displayed share can therefore differ slightly from the displayed total: 385.8 four times is 1543.2 grams against a shown 1543. I prefer that to rounding a rounded value, as each line is then as close to the formula as its own precision allows.

The number four should live in one place. The divisor and the two mentions in the note both come from FEEDS_PER_DAY, so the text cannot promise one number of feedings while the arithmetic uses another. The note reads exactly as before because the constant goes through the same digit conversion. I do not make the number adjustable by the user; the program gives a single recommendation, and nothing here suggests another.

On the digit conversion, the new amounts are already strings once BigDecimal has rounded them, so they go through banglaDigitFromString. That leaves banglaDigit serving only the typed weight, and its own switch repeats the other one character for character. I let it pass its plain string to banglaDigitFromString, so the weight still appears as today, with 5 shown as 5.0 in Bangla digits, and one mapping serves every number in the result.

Failure behaviour should not shift. BigDecimal.valueOf still rejects a value that is not finite, and the whole text is built before resultTV is touched, so such a failure still reaches the surrounding handler before any result is shown. In the weight branch that handler is the catch that shows a Toast. A count of zero still yields a zero amount, only now worded in grams.

Several comments need to move with the behaviour. The two age examples say the display is 0.23 and 0.48, which would no longer be true, so they give the gram wording instead, and the weight example gains its feeding share of 312.5 grams. The opening description speaks of an amount in kilograms and needs the share as well. The comment on banglaDigitFromString describes itself in terms of the other method, which is now the wrong way round.

A test should drive the fragment through its fields and read resultTV, since the helpers are private. I would pin age 5 with 10000, weight 5 with 10000 for the mixed case of 1.25 kilograms and 312.5 grams, weight 5 with 12345 for rounding, and weight 10 with 5000 for the exact kilogram. Each of these should also check that the popup carries the same text, and one should confirm that the typed age still keeps a leading zero. The longer text probably fits the popup layout, but that still has to be checked on a small screen.

@@ -1,9 +1,10 @@
 /*
- * Computes a daily shrimp feed amount in kilograms from a shrimp count and either an age of 1 to
- * 20 days or an average weight of 3 to 50 grams. The radio group records which input applies in
- * s_shrimpAgeRadio and shows only the matching input row. Submit runs checkInput, which validates
- * the fields in a fixed order, applies the formula for the chosen mode, converts the numbers to
- * Bangla digits, and shows the text both inline and in a popup dialog. Clear swaps in a fresh
+ * Computes a daily shrimp feed amount, and the share for each feeding, from a shrimp count and
+ * either an age of 1 to 20 days or an average weight of 3 to 50 grams. The radio group records
+ * which input applies in s_shrimpAgeRadio and shows only the matching input row. Submit runs
+ * checkInput, which validates the fields in a fixed order and applies the formula for the chosen
+ * mode. showResult then words both amounts in Bangla digits, in grams or kilograms by size, and
+ * shows the same text both inline and in a popup dialog. Clear swaps in a fresh
  * fragment. The animations loaded in onCreateView are reused by the popup, so onCreateView must
  * run before any popup opens.
  */
@@ -33,8 +34,28 @@
 import info.hoang8f.widget.FButton;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class BC_applyFood extends Fragment implements View.OnClickListener {
+
+  /**
+   * Number of feedings the daily amount is split into. Both the share per feeding and the note
+   * under the result are built from it, so the two always agree.
+   */
+  private static final int FEEDS_PER_DAY = 4;
+
+  /** Amounts that round to less than this are shown in grams, all others in kilograms. */
+  private static final BigDecimal GRAMS_PER_KG = BigDecimal.valueOf(1000);
+
+  /**
+   * Rounding for amounts shown in grams. Significant digits are used instead of a fixed number of
+   * decimals, so the feed for a very small count does not round down to zero.
+   */
+  private static final MathContext GRAM_DIGITS = new MathContext(4, RoundingMode.HALF_UP);
+
+  /** Decimals for amounts shown in kilograms, which is the nearest gram. */
+  private static final int KG_DECIMALS = 3;
 
   LinearLayout shrimpAgeLayout, shrimpWeightLayout, menus;
   EditText shrimpCount, shrimpAge1_20, shrimpWeight;
@@ -184,38 +205,23 @@
           }
 
           if (doubleAge >= 1 && doubleAge <= 10) {
-            // Example: age 5 and count 10000 give a multiplier of 23 and a result of 230. The
-            // displayed value is 230/1000 = 0.23, shown as "০.২৩" কেজি.
+            // Example: age 5 and count 10000 give a multiplier of 23 and a result of 230, shown as
+            // "২৩০ গ্রাম" for the day and "৫৭.৫ গ্রাম" for each feeding.
             double doubleMultiplier = (doubleAge *2) + 13;
             result = (doubleMultiplier * doubleCount) /1000;//BIND IN GRAM APPROX
           }else if (doubleAge > 10 && doubleAge <= 20) {
-            // Example: age 15 and count 10000 give a multiplier of 48, a result of 480, and a
-            // display of 0.48. At age 10 both formulas give 33, so the amount does not jump across
-            // the band edge.
+            // Example: age 15 and count 10000 give a multiplier of 48 and a result of 480, shown
+            // as "৪৮০ গ্রাম" for the day and "১২০ গ্রাম" for each feeding. At age 10 both formulas
+            // give 33, so the amount does not jump across the band edge.
             double doubleMultiplier = (doubleAge *3) + 3;
             result = (doubleMultiplier * doubleCount) /1000;//BIND IN GRAM APPROX
           }
 
-          //CONVERT EN_RESULT TO BANGLA
-          String bn_result = banglaDigit(result /1000);//BIND IN KG
-
           // The age is converted from the raw text, so it appears exactly as typed, for example
           // "07" becomes "০৭".
           String bn_age = banglaDigitFromString(age);
 
-          String bn_count = banglaDigitFromString(count);
-
-          resultTV.setText(bn_age +" তম দিনের জন্য "+ bn_count +" টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ"+"\n\n"+ bn_result +" কেজি"+"\n\n"
-          +"  নোট: প্রতিদিন মোট খাবারকে ৪ ভাগ করে ৪ বার খেতে দিতে হবে।"+"\n");
-          resultTV.setVisibility(View.VISIBLE);resultTV.requestFocus();
-
-          String amountUnit = " তম দিনের জন্য ";
-          String subject = " টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ"+"\n\n";
-          String note = " কেজি"+"\n\n  নোট: প্রতিদিন মোট খাবারকে ৪ ভাগ করে ৪ বার খেতে দিতে হবে।"+"\n";
-
-          // Passes the same pieces as the inline text separately; popupResult joins them in its
-          // own fixed order.
-          popupResult(bn_result, bn_age, bn_count, amountUnit, subject, note);
+          showResult(bn_age, " তম দিনের জন্য ", count, result);
 
 
 
@@ -244,7 +250,7 @@
 
           // Each band multiplies weight by count by a factor per 100, and the factor falls from 3
           // to 1.0 as weight rises. Example: weight 5 and count 10000 give 2.5 * 5 * 10000 / 100 =
-          // 1250, displayed as 1250/1000 = 1.25, that is "১.২৫".
+          // 1250, shown as "১.২৫ কেজি" for the day and "৩১২.৫ গ্রাম" for each feeding.
           if (3 <= doubleWeight && doubleWeight <= 4) {
             result = (3 * doubleWeight * doubleCount) /100;//BIND IN GRAM APPROX
 
@@ -276,24 +282,11 @@
             result = (1.0 * doubleWeight * doubleCount) /100;//BIND IN GRAM APPROX
           }
 
-          //CONVERT EN_RESULT TO BANGLA
-          String bn_result = banglaDigit(result/1000);//BIND IN KG
-
           // Unlike age, weight is converted from the parsed double, so an input of "5" is shown as
           // "৫.০".
           String bn_weight = banglaDigit(doubleWeight);
 
-          String bn_count = banglaDigitFromString(count);
-
-          resultTV.setText(bn_weight +" গ্রাম ওজনের "+ bn_count +" টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ"+"\n\n"+ bn_result +" কেজি"+"\n\n"
-              +"  নোট: প্রতিদিন মোট খাবারকে ৪ ভাগ করে ৪ বার খেতে দিতে হবে।"+"\n");
-          resultTV.setVisibility(View.VISIBLE);resultTV.requestFocus();
-
-          String amountUnit = " গ্রাম ওজনের ";
-          String subject = " টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ"+"\n\n";
-          String note = " কেজি"+"\n\n  নোট: প্রতিদিন মোট খাবারকে ৪ ভাগ করে ৪ বার খেতে দিতে হবে।"+"\n";
-
-          popupResult(bn_result, bn_weight, bn_count, amountUnit, subject, note);
+          showResult(bn_weight, " গ্রাম ওজনের ", count, result);
 
         }  catch (Exception e) {
           Toast.makeText(getActivity(), "Error:\n" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -309,55 +302,13 @@
    * silently dropped.
    */
   private String banglaDigit(double num) {
-    // The plain form, so 1.0E-4 is written out as "0.00010" and keeps its size. Only digits and
-    // '.' are kept below.
-    String n = BigDecimal.valueOf(num).toPlainString();
-    char[] c = n.toCharArray();
-    StringBuilder bn_result = new StringBuilder(c.length);
-    for (int i = 0; i < c.length; i++) {
-      // Each character is handled on its own, so the output is never longer than the plain string.
-      switch (c[i]) {
-        case '1':
-          bn_result.append("১");
-          break;
-        case '2':
-          bn_result.append("২");
-          break;
-        case '3':
-          bn_result.append("৩");
-          break;
-        case '4':
-          bn_result.append("৪");
-          break;
-        case '5':
-          bn_result.append("৫");
-          break;
-        case '6':
-          bn_result.append("৬");
-          break;
-        case '7':
-          bn_result.append("৭");
-          break;
-        case '8':
-          bn_result.append("৮");
-          break;
-        case '9':
-          bn_result.append("৯");
-          break;
-        case '0':
-          bn_result.append("০");
-          break;
-        case '.':
-          bn_result.append(".");
-          break;
-      }
-    }
-    return bn_result.toString();
-  }
-
-  /**
-   * Uses the same mapping as banglaDigit but works on the text as given, with no parsing. Any
-   * character other than a digit or '.' is dropped.
+    // The plain form, so 1.0E-4 is written out as "0.00010" and keeps its size.
+    return banglaDigitFromString(BigDecimal.valueOf(num).toPlainString());
+  }
+
+  /**
+   * Holds the digit mapping for every number in the result. It works on the text as given, with no
+   * parsing, and drops any character other than a digit or '.'.
    */
   private String banglaDigitFromString(String str) {
     char[] c = str.toCharArray();
@@ -403,10 +354,58 @@
   }
 
   /**
-   * Builds the text as amount + amountUnit + count + subject + resultStr + note. Callers pass
-   * age or weight as amount, and the kg figure as resultStr.
-   */
-  private void popupResult(String resultStr, String amount, String count, String amountUnit, String subject, String note) {
+   * Shows the feed for either mode, with the same text inline and in the popup. amount is the age
+   * or weight already in Bangla digits, amountUnit the words that follow it, count the raw text of
+   * the count field, and dailyGram the feed for the whole day in grams.
+   */
+  private void showResult(String amount, String amountUnit, String count, double dailyGram) {
+    String text = resultText(amount + amountUnit + banglaDigitFromString(count), dailyGram);
+
+    resultTV.setText(text);
+    resultTV.setVisibility(View.VISIBLE);resultTV.requestFocus();
+
+    popupResult(text);
+  }
+
+  /**
+   * Builds the heading, the daily total, the share for one feeding and the closing note. heading
+   * holds the age or weight and the shrimp count, and the fixed words after the count are added
+   * here.
+   */
+  private String resultText(String heading, double dailyGram) {
+    String bn_feeds = banglaDigitFromString(String.valueOf(FEEDS_PER_DAY));
+    String bn_daily = feedAmount(dailyGram);
+    // The share comes from the unrounded daily figure, so it is not rounded twice. The shares as
+    // shown can therefore add up to slightly more or less than the total as shown.
+    String bn_perFeed = feedAmount(dailyGram / FEEDS_PER_DAY);
+
+    return heading +" টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ"+"\n\n"
+        +"সারা দিনের মোট খাবার: "+ bn_daily +"\n"
+        +"প্রতিবারের খাবার: "+ bn_perFeed +"\n\n"
+        +"  নোট: প্রতিদিন মোট খাবারকে "+ bn_feeds +" ভাগ করে "+ bn_feeds +" বার খেতে দিতে হবে।"+"\n";
+  }
+
+  /**
+   * Words an amount of feed with its unit, in Bangla digits and without trailing zeros. Examples:
+   * 57.5 gives "৫৭.৫ গ্রাম" and 1543.125 gives "১.৫৪৩ কেজি".
+   */
+  private String feedAmount(double gram) {
+    BigDecimal exact = BigDecimal.valueOf(gram);
+    BigDecimal rounded = exact.round(GRAM_DIGITS);
+
+    // The rounded value decides the unit, so 999.97 is shown as "১ কেজি" and not as "১০০০ গ্রাম".
+    if (rounded.compareTo(GRAMS_PER_KG) < 0) {
+      return banglaDigitFromString(rounded.stripTrailingZeros().toPlainString()) +" গ্রাম";
+    }
+
+    BigDecimal kg = exact.divide(GRAMS_PER_KG, KG_DECIMALS, RoundingMode.HALF_UP);
+    return banglaDigitFromString(kg.stripTrailingZeros().toPlainString()) +" কেজি";
+  }
+
+  /**
+   * Opens the popup with the finished result text, which showResult also puts inline.
+   */
+  private void popupResult(String text) {
     // A new dialog is built on every submit and none is kept. It is shown before the lookups
     // below, and dialog.findViewById searches the dialog's own content, so R.id.resultTV here is
     // the popup's TextView, not the fragment's resultTV.
@@ -421,7 +420,7 @@
     TextView popupTV = (TextView) dialog.findViewById(R.id.resultTV);
     FButton closeBtn = (FButton) dialog.findViewById(R.id.closeBtn);
 
-    popupTV.setText(amount+amountUnit+count+subject+resultStr+note);
+    popupTV.setText(text);
 
 
 
